When an event type's location details are left blank, the share request sends them on as if they had been filled in. A physical or custom location with blank text sends that blank string as its place, and an inbound call does the same with its phone number. A configurable location with a blank name gets a malformed kind that starts with the underscore. Blank place and phone values should go out as null, as blank descriptions already do, and the kind should fall back to the plain type value. Filled-in values, positions and the number of configurations must not change.

The mapper builds one `LocationConfiguration` per location, and its fields do not agree on what blank input means. `getCASAdditionalInfo` checks `location.description.isBlank()` and returns null, so an empty description is never sent as text. The neighbouring fields have no such check. `location` takes `location.text` directly for `PHYSICAL` and `CUSTOM`, and `phoneNumber` takes it directly for `INBOUND_CALL`. An empty string or a run of spaces therefore goes into the request as a value.

That matters because null already has a meaning in these two fields. `location` is null for every type without a place, and `phoneNumber` is null for everything except an inbound call. A receiver that treats null as "not given" will probably treat an empty string as something the user typed. For an inbound call, that amounts to announcing a phone number that does not exist.

The `kind` field has a related fault, but it is easier to miss. For a `ConfigurableLocation`, the code lowercases the name, appends an underscore and the type value, wraps the result in a string template, and then writes `?: location.type.value`. The right-hand side shows what the author wanted: if there is no usable name, send the plain type value. But a string template is never null, so the elvis operator never takes its right-hand side. The fallback is dead code, and a blank name produces a kind with nothing useful before the underscore.

As an example, take a `ConfigurableLocation` with the name `""`, and suppose its type value is `conference`. The present expression evaluates to `"_conference"`, which is neither a named kind nor the plain type. With the fallback working, the result is `"conference"`, the same as a non-configurable location of that type gets. With the name `"Meet"`, both the present expression and the new one give `"meet_conference"`, so properly named locations see no difference.

For the text fields, take an `INBOUND_CALL` with the text `"  "` and the description `""`. At present `phoneNumber` is `"  "` while `additionalInfo` is null, so one configuration handles two blank inputs in two ways. Afterwards both are null. With the text `"555 0100"`, `phoneNumber` is that exact string before and after. A `PHYSICAL` location with the text `""` goes from an empty `location` to null in the same way.

All of this comes down to one rule, that blank means not given, so I want that rule in one place. A small private extension on `String?`, `nullIfBlank`, returns null for null, empty or whitespace-only input and returns anything else as it is. I declare the receiver nullable so that the rule covers a missing value as well as a blank one, and so that the calling code needs no separate null check. The description branch can use it too, with the same result as its present nested `when`.

I considered adding the checks inline in the constructor call. The `location` argument is already a multi-line `when` and `kind` is already a multi-line `if`, so another condition in each would make that call harder to read, and it was a crowded expression like this that hid the dead fallback. Giving the place, the phone number and the kind their own helpers follows the pattern that `getCASAdditionalInfo` already sets, and each rule gets a comment of its own.

In `getKind` the blank check has to run on the name itself, before anything is appended to it. Checking the joined string would not work, because the underscore and the type value make it non-blank in every realistic case. So the name goes through `nullIfBlank` first, the joining happens only when something is left, and the elvis then has a left-hand side that really can be null. I also give the underscore a named constant, since it is part of the format of the kind string.

I decide against trimming. A text such as `" Main Street "` has surrounding spaces, but it is a value the user entered, and it is sent unchanged today. Trimming would alter requests that are not broken, and for names it would alter the kind string as well. The rule only decides whether a value is present, never what it looks like, and the comment on `nullIfBlank` says so.

I also considered dropping a location whose details are all blank, and rejected it. `position` is the index in the input list, so filtering would either shift later positions or leave gaps, and the number of configurations would no longer match the event type. The type of a location is useful information even without any text. Each location therefore keeps its configuration and its index, and only the blank values inside it become null. I state this in the comment on `getLocationConfigurations`.

The sharing repository calls `map` with the event type's details and uses the request it gets back. Neither the class nor the signature of `map` changes, so that call needs no attention. What still has to be checked is that the backend accepts a null `location` for a physical or custom kind and a null `phoneNumber` for an inbound call. It probably does, since both fields are already null for other types, but a stricter rule per kind is possible.

The comment at the top of the file needs mending as well. It says that `map` calls each helper once, which does not fit helpers that run once per location, and `getCASAdditionalInfo` is already called that way from inside `mapIndexed`. I drop that claim and describe the treatment of blank values instead, so that the overview matches what the helpers do.

Tests should pin down each field with a blank and a filled value. Physical and custom locations with `""` and with spaces should give a null `location`, and an inbound call with the same texts should give a null `phoneNumber`. A configurable location with a blank name should give exactly the type value, while a mixed-case name should still give the lowercased name, the underscore and the type value. One more test should map a list with a blank location in the middle and check that every entry is present with positions 0, 1 and 2. Text with surrounding spaces should come through untouched.

@@ -2,8 +2,9 @@
  * Turns an event type's details into a share-event request. The date range gives either fixed
  * start and end dates or a booking window in minutes, and the location list gives one
  * configuration per location plus a hide flag. Weekday rules and date overrides are merged into a
- * single rule list. Each helper reads one part of the input, map calls each of them once, and no
- * state is kept between calls.
+ * single rule list. Location text, descriptions and configurable location names that are blank
+ * count as not given, so the request carries null or the plain type value in their place. Each
+ * helper reads one part of the input, and no state is kept between calls.
  */
 package com.calsanix.app.data.model.domain
 
@@ -28,6 +29,11 @@
          * Turns a day count into minutes, so 30 days gives 43,200.
          */
         private const val MINUTES_IN_DAY = 24 * 60
+
+        /**
+         * Joins the name of a configurable location to its type value in the kind string.
+         */
+        private const val KIND_SEPARATOR = "_"
     }
 
     override fun map(input: EventTypeDetails): ShareEventRequest {
@@ -66,34 +72,59 @@
 
     /**
      * Each location keeps its list index as its position, so the request keeps the input order.
+     * A location with blank details still gets its own configuration; only the blank values
+     * become null, so the positions of the other locations do not shift.
      */
     private fun getLocationConfigurations(locationList: List<ILocation>): List<ShareEventRequest.LocationConfiguration> =
         locationList.mapIndexed { index, location ->
             ShareEventRequest.LocationConfiguration(
-                location = when (location.type) {
-                    // Location text is sent as the place only for physical and custom kinds; an
-                    // inbound call sends its text as phoneNumber instead.
-                    LocationType.PHYSICAL, LocationType.CUSTOM -> location.text
-                    else -> null
-                },
+                location = getPlace(location),
                 additionalInfo = getCASAdditionalInfo(location),
-                phoneNumber = if (location.type == LocationType.INBOUND_CALL) location.text else null,
+                phoneNumber = getPhoneNumber(location),
                 position = index,
-                kind = if (location is ConfigurableLocation) {
-                    "${location.name.lowercase().plus("_").plus(location.type.value)}" ?: location.type.value
-                } else location.type.value
+                kind = getKind(location)
             )
         }
+
+    /**
+     * Location text is sent as the place only for physical and custom kinds; an inbound call sends
+     * its text as phoneNumber instead. Blank text becomes null, the same as for a kind that has no
+     * place.
+     */
+    private fun getPlace(location: ILocation): String? = when (location.type) {
+        LocationType.PHYSICAL, LocationType.CUSTOM -> location.text.nullIfBlank()
+        else -> null
+    }
+
+    /**
+     * Only an inbound call has a phone number, which is taken from its text; blank text becomes
+     * null, so the request does not claim a number that was never entered.
+     */
+    private fun getPhoneNumber(location: ILocation): String? = when (location.type) {
+        LocationType.INBOUND_CALL -> location.text.nullIfBlank()
+        else -> null
+    }
+
+    /**
+     * A configurable location puts its name in lower case before the type value. If that name is
+     * blank, the plain type value is used, the same as for a location that is not configurable.
+     */
+    private fun getKind(location: ILocation): String {
+        val typeValue = location.type.value
+        if (location !is ConfigurableLocation) return typeValue
+
+        // The name is checked before joining, because the joined string is never blank.
+        return location.name.nullIfBlank()
+            ?.let { name -> name.lowercase() + KIND_SEPARATOR + typeValue }
+            ?: typeValue
+    }
 
     /**
      * A description is sent only for physical and inbound call locations, and a blank one becomes
      * null.
      */
     private fun getCASAdditionalInfo(location: ILocation): String? = when (location.type) {
-        LocationType.PHYSICAL, LocationType.INBOUND_CALL -> when {
-            location.description.isBlank() -> null
-            else -> location.description
-        }
+        LocationType.PHYSICAL, LocationType.INBOUND_CALL -> location.description.nullIfBlank()
         else -> null
     }
 
@@ -126,4 +157,10 @@
             else -> null
         }
     }
+
+    /**
+     * Null, an empty string and whitespace alone all give null; any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this.takeUnless { it.isNullOrBlank() }
 }
